A host app that only holds its own uid and token can open the race pages full screen with goToRace, but it cannot embed them. gotoRaceWithFragment needs a page url and SDK credentials that are already exchanged, and its entry link carries no token_time.

Let gotoRaceWithFragment also be called with just the application, uid and token, plus the optional exit listener and the result callback. It should do the same account exchange as goToRace and deliver a fragment that opens the same entry link. Failures should behave as in goToRace. Existing calls to both functions must keep working unchanged.

goToRace is the only entry that turns a host uid and token into an SDK account. Once the account arrives, it is saved, the sound engine config is loaded, an SDKRecorderWrapper is built, and an Intent for CommonWebActSDK is started. All of that sits in one nested callback, so the exchange cannot be had without the activity start.

gotoRaceWithFragment is the embedding entry, and it skips the request. It builds AccountEntity(uid, token, "", v, link, "") from what the caller passes, stores an empty code, and then runs its own copy of the config and wrapper steps before handing a CommonWebFragmentSDK to resultCb. A host that wants to embed must therefore already own an exchanged token, a v value and a url, which are exactly the things goToRace gets from the server.

There is also a difference in the link. goToRace calls addUrlCommonDefaultParam with arrayOf("token_time") and the account's token_time, while the embedding entry passes two empty arrays. So even a host that performs the exchange by its own means and feeds the result to gotoRaceWithFragment does not get the same entry link, unless it adds token_time to the url itself. The code is lost as well, because the empty string is stored for it.

The natural solution is an overload of gotoRaceWithFragment that takes the Application, uid, token, an optional listener and resultCb. The name already means "embed the race pages", and the parameter list tells the two situations apart. I leave the activity parameter out of the new form, because nothing in this path needs one: the request, the storage and the wrapper all work with the application context, and the caller attaches the fragment itself.

I consider a flag on goToRace that selects activity or fragment, but reject it. The two outcomes differ in kind: one starts a screen and returns nothing, the other has to deliver an object. A flag would leave resultCb meaningless in half of the calls. Copying the whole request into a second function is worse, since the config and wrapper steps already exist twice and the error handling would then be doubled too.

So I split the work by stage. requestAccount owns the exchange, the saving of the returned account and the construction of the entry link, and it passes that link to a function supplied by the entry point. goToRace supplies the Intent start, and the new overload supplies the creation of a fragment. Because both receive the link from the same place, token_time cannot be present in one and missing in the other.

The second stage is prepareRecorder. It keeps the existing body that creates ConfigDataManager, assigns mRecordWrapperSDK in onConfigSuccess and falls back to the log and the listener when there is no wrapper. Only the successful branch becomes a call to onReady. Both the exchange path and the older embedding function use it, so the config loading exists once. The mConfigManager and mRecordWrapperSDK fields are still assigned at the same points of the sequence, which matters because the sound engine screens fetch both through the singleton.

prepareRecorder takes the AccountEntity instead of a bare uid string. The exchange path already passes entity.uid to SDKRecorderWrapper, so reading account.uid is the same access and raises no new question about nullability. For the older embedding function this means the wrapper's uid now comes from the entity that has just been built with uid as its first argument. That argument is probably the uid property, given the order of the values, but it is worth confirming in AccountEntity before merging.

The link parameter of the supplied function and of createFragment is String?. I do not want to claim more about the return type of addUrlCommonDefaultParam than its present uses prove, and both putExtra and putString accept a nullable string. The callbacks simply forward the value, so this loses nothing.

Take a host that calls goToRace with uid "42", and suppose the server answers with an account whose uid is "9001" and whose token_time is "1700". Today the wrapper is built for "9001", the link helper receives arrayOf("token_time") and arrayOf("1700"), and the Intent carries newJsType true, the resulting url and newJsGobackKey false. With the new structure the same helper arguments and the same three extras are produced, only from separate functions.

If the same host wants a fragment today, its best attempt is to pass "9001", the exchanged token, v and a url to gotoRaceWithFragment. The saved entity then has "" in its third and last positions, and the link helper receives empty arrays, so "1700" never reaches the url. With the new overload the host passes "42" and its own token, the wrapper is built for "9001", and the fragment's url argument comes from the helper call that includes token_time "1700".

Failures need no separate design. The exchange keeps its catch blocks around the parsing, and the listener passed to the new overload goes into the same code as the one passed to goToRace, so a rejected exchange shows the reason and calls onReturn. In that case resultCb is not called, and the host should treat onReturn as the end of the attempt. The fragment arrives asynchronously, after a request and a config load, so the host's screen may be gone by then. Only the host can judge whether attaching is still safe, so I state this in the documentation of the overload instead of guessing inside the SDK.

Compatibility rests on the signatures. The Java screens that call goToRace with an application, uid, token and a ReturnListener use a function whose parameters do not change. The two embedding overloads cannot be confused, because the older one starts with an Activity and takes more strings. The file's header comment says that gotoRaceWithFragment skips the request, which becomes true for only one of the forms, so it has to describe both.

A test should pin down that both exchange entries yield the same url for the same account, including token_time, and that the fragment's arguments match the Intent extras key by key. It should check that the older embedding call still passes no extra pairs and still stores an empty code. For a rejected exchange it should assert that onReturn runs once and resultCb never runs. Finally, getWrapper should already return the new wrapper when resultCb is invoked, since the fragment probably needs it as soon as it is attached.

@@ -2,8 +2,9 @@
  * Entry point the host app calls to start the race pages, kept as a lazily created singleton.
  * goToRace trades the host's uid and token for an SDK account by a POST request, stores the
  * account in SPManager and a binary file, loads the sound engine config, builds the recorder
- * wrapper and opens CommonWebActSDK. gotoRaceWithFragment skips the request, stores the given
- * credentials and, after the config loads, hands a configured CommonWebFragmentSDK to the caller.
+ * wrapper and opens CommonWebActSDK. gotoRaceWithFragment hands a configured CommonWebFragmentSDK
+ * to the caller instead: given only uid and token it makes the same request first, given a url and
+ * ready SDK credentials it skips the request and stores them as they are.
  * Failures show a toast or log and call the exit listener, which is also kept in DataManager for
  * the goback event.
  */
@@ -82,6 +83,37 @@
     }
 
     fun goToRace(context: Application, uid: String, token: String, listener : ReturnListener?){
+        requestAccount(context, uid, token, listener) { link ->
+            val intent = Intent(context.applicationContext, CommonWebActSDK::class.java)
+            // NEW_TASK is required because the start comes from an application context, not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("newJsType",true)
+            intent.putExtra("url", link)
+            intent.putExtra("newJsGobackKey",false)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Embedding counterpart of goToRace: trades the host's uid and token for an account and passes
+     * a fragment for the same entry link to resultCb. That happens asynchronously, so the caller
+     * must check that its screen is still there before attaching the fragment. On failure only the
+     * listener is called.
+     */
+    fun gotoRaceWithFragment(context: Application, uid: String, token: String,
+                             listener: ReturnListener? = null, resultCb: (CommonWebFragmentSDK) -> Unit) {
+        requestAccount(context, uid, token, listener) { link ->
+            resultCb.invoke(createFragment(link))
+        }
+    }
+
+    /**
+     * Requests and stores the SDK account, prepares the recorder and then calls openPages with the
+     * finished entry link.
+     */
+    private fun requestAccount(context: Application, uid: String, token: String,
+                               listener: ReturnListener?, openPages: (String?) -> Unit) {
         var url = "https://www.race-platform.example/pc/user/getTokenByEk"
         Address.setAddress(context)
         val net = com.lanvifen.lanvifen_race.okhttp.NetWorkRequest(context)
@@ -128,36 +160,13 @@
                             // This saved account file is deleted again by the goback event on the
                             // last page.
                             BinaryFile.saveObject(context, entity)
-                            mConfigManager = ConfigDataManager(context, object : ConfigDataManager.ConfigCallback {
-                                override fun onConfigSuccess(configEntity: SoundEngineCfgEntity){
-                                    mRecordWrapperSDK = SDKRecorderWrapper(
-                                        context,
-                                        configEntity,
-                                        entity.uid,
-                                        SDKRecorderWrapper.adjust
-                                    )
-                                    if (mRecordWrapperSDK != null) {
-                                        // The entry link gets the common parameters plus
-                                        // token_time from the account.
-                                        var link = CommonWebFragmentSDK.addUrlCommonDefaultParam(
-                                            context, entity.link, arrayOf("token_time"), arrayOf(entity.token_time))
-                                        val intent = Intent(
-                                            context.applicationContext,
-                                            CommonWebActSDK::class.java
-                                        )
-                                        // NEW_TASK is required because the start comes from an
-                                        // application context, not an activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.putExtra("newJsType",true)
-                                        intent.putExtra("url", link)
-                                        intent.putExtra("newJsGobackKey",false)
-                                        context.startActivity(intent)
-                                    }else{
-                                        Logger.e(TAG,"初始化失败!")
-                                        listener?.onReturn()
-                                    }
-                                }
-                            })
+                            prepareRecorder(context, entity, listener) {
+                                // The entry link gets the common parameters plus token_time from
+                                // the account.
+                                val link = CommonWebFragmentSDK.addUrlCommonDefaultParam(
+                                    context, entity.link, arrayOf("token_time"), arrayOf(entity.token_time))
+                                openPages(link)
+                            }
                         }
                     } catch (e: EkwCommonJsonParser.StatusOneException) {
                         val reason = e.reason
@@ -180,7 +189,7 @@
     }
 
     /**
-     * Variant for embedding, with no token request. The given credentials are stored with an empty
+     * Embedding without a token request, for ready SDK credentials. These are stored with an empty
      * code, and once the config loads a fragment is created with the same arguments the activity
      * would get and passed to resultCb; the caller must attach it.
      */
@@ -197,26 +206,43 @@
         spLogin.putUid(uid)
         spLogin.putToken(token)
         spLogin.putCode("")
-        BinaryFile.saveObject(context, AccountEntity(uid, token, "", v,link,""))
+        val account = AccountEntity(uid, token, "", v,link,"")
+        BinaryFile.saveObject(context, account)
+        prepareRecorder(context, account, listener) {
+            // No extra pairs, so only the common parameters are added to the caller's url.
+            val newLink = CommonWebFragmentSDK.addUrlCommonDefaultParam(
+                context, link, arrayOf(), arrayOf())
+            resultCb.invoke(createFragment(newLink))
+        }
+    }
+
+    // The arguments match the extras that goToRace gives to CommonWebActSDK.
+    private fun createFragment(link: String?): CommonWebFragmentSDK {
+        val bundle = Bundle()
+        bundle.putBoolean("newJsType", true)
+        bundle.putString("url", link)
+        bundle.putBoolean("newJsGobackKey", false)
+        val fragment = CommonWebFragmentSDK()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Loads the sound engine config, builds the recorder wrapper for the account and then calls
+     * onReady. Without a wrapper the exit listener is called instead.
+     */
+    private fun prepareRecorder(context: Application, account: AccountEntity,
+                                listener: ReturnListener?, onReady: () -> Unit) {
         mConfigManager = ConfigDataManager(context, object : ConfigDataManager.ConfigCallback {
             override fun onConfigSuccess(configEntity: SoundEngineCfgEntity){
                 mRecordWrapperSDK = SDKRecorderWrapper(
                     context,
                     configEntity,
-                    uid,
+                    account.uid,
                     SDKRecorderWrapper.adjust
                 )
                 if (mRecordWrapperSDK != null) {
-                    // No extra pairs, so only the common parameters are added to the caller's url.
-                    var newLink = CommonWebFragmentSDK.addUrlCommonDefaultParam(
-                        context, link, arrayOf(), arrayOf())
-                    val fragment = CommonWebFragmentSDK()
-                    var bundle = Bundle()
-                    bundle.putBoolean("newJsType", true)
-                    bundle.putString("url", newLink)
-                    bundle.putBoolean("newJsGobackKey", false)
-                    fragment.arguments = bundle
-                    resultCb.invoke(fragment)
+                    onReady()
                 }else{
                     Logger.e(TAG,"初始化失败!")
                     listener?.onReturn()
